The scanner layout's bind method is hard to follow. It finds its three views through a labelled block, a shared mutable id and repeated null checks that jump to an error path at the bottom. Make the lookups read as plainly as what they do, so a new view can be added safely. Callers must get the same binding and the same failures as today.

Today bind declares an int id, opens a block labelled missingId, and for each of viewFinder, frameView and progressLayout assigns id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. The error path sits below the block and relies on id still holding the value of the lookup that failed. This is correct, but the link between a failed lookup and its message is only a variable left over from a jump. The label and the String built after it even share the name missingId, so a comment is needed to explain how control gets there. Someone adding a fourth view has to copy five lines, and forgetting to reassign id would make the lookup fetch the previous view again.

I want each lookup to own its failure. A small private generic method, requireView, takes the root and one id, returns the view if it is found, and otherwise builds the message and throws. bind then becomes three assignments and the constructor call. I considered keeping the shared error tail and only nesting the conditions, but that keeps the mutable id and adds indentation. Throwing separately in each of the three checks would remove the jump but repeat the message three times. Objects.requireNonNull with a message would need that same message at every call, so one method with the existing String and throw statements is the simplest form.

Two behaviours need care. The first is order: the three calls stay in the order viewFinder, frameView, progressLayout, so the comment about which id the error names still belongs in bind. The second is typing. The type parameter is bounded by View and erased, so a view of the wrong class passes through requireView and fails with ClassCastException at the typed assignment in bind, before the next lookup starts, just as it does now. The cast of rootView to ConstraintLayout still happens only after all three views are found.

Take a tree that has viewFinder but lacks both frameView and progressLayout. At present the second check breaks with id equal to R.id.frameView, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of frameView. With requireView, the second call throws the same type with the same text and progressLayout is never looked up. For a complete tree, both forms return a binding holding the same root and the same three views. The only difference on failure is an extra stack frame for requireView.

LoginScannerFragment obtains its binding through inflate and reads getRoot, so neither call needs to change. I mark the id parameter with IdRes, from the annotation package already imported here, so lint can catch a stray integer. A test should pin down the success case, each id missing alone, the case with two missing where the earlier one is named, and a wrong view class under frameView giving ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -64,31 +65,21 @@
 
   @NonNull
   public static LoginScannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order viewFinder, frameView, progressLayout decides which id the error names
-      // when several are missing.
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
+    // The lookup order viewFinder, frameView, progressLayout decides which id the error names
+    // when several are missing.
+    PreviewView viewFinder = requireView(rootView, R.id.viewFinder);
+    ViewFinderView frameView = requireView(rootView, R.id.frameView);
+    FrameLayout progressLayout = requireView(rootView, R.id.progressLayout);
+    return new LoginScannerBinding((ConstraintLayout) rootView, viewFinder, frameView, progressLayout);
+  }
 
-      id = R.id.frameView;
-      ViewFinderView frameView = ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      return new LoginScannerBinding((ConstraintLayout) rootView, viewFinder, frameView, progressLayout);
+  /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
